In the SMS sender tests, a test that needs a configuration without a URL has to call the general config helper with a null URL. That null silently switches the helper to a different result. The same call, with the app id and message copied out, appears in two tests. Make the no-URL configuration a plain, named part of the test helpers. No test should have to pass null to get it, and what each test checks must stay the same.

The config helper takes a URL, an app id and a message and builds an SmsSenderConfiguration with the fixed phone number. A null URL is a special case: the ternary then skips setUrl and returns a configuration without a URL. The sender answers that configuration with NOT_SUPPORTED. So one helper carries two meanings, and the caller picks between them with a null. Two tests use that path, resendDeliversTheTaskAgain and emptyConfigurationIsNotSupported, and both write config(null, "app", "Код: 1234"). A reader has to open the helper's Javadoc to learn that the null is the point of the call. The app id and message are repeated only so that the URL is the one thing that differs.

I want to split the shared part from the URL. A static builder(appId, message) helper sets the app id, the fixed sender and the message, and returns the Builder. config(url, appId, message) becomes that builder plus setUrl and build, with no branch. A separate emptyConfig() builds from builder("app", "Код: 1234") without a URL. The two tests then call emptyConfig(). I considered keeping the null branch and only adding a wrapper around config(null, ...). That would leave the nullable parameter in place and the branch still in config. With the shared builder, each helper does one thing and nothing needs a null. The Builder type is already in use here, and setUrl already returns something build can be called on, so chaining it straight after builder(...) keeps the same calls as today.

Take the two kinds of input. config(url(service.port(), "/sms"), "app", "Код: 1234") today takes the setUrl side of the ternary and gives a configuration with that URL, app id "app", sender "+79990000000" and that message. Under the new lines it gives the same values, set in the same order on the builder. config(null, "app", "Код: 1234") today gives the same fields without a URL. emptyConfig() now gives exactly that, so emptyConfigurationIsNotSupported still expects NOT_SUPPORTED from both resend("task", empty) and send(empty). resendDeliversTheTaskAgain still makes a send that delivers nothing, so its count of two deliveries holds.

One edge case is a null passed to the new config. It would now reach setUrl(null) rather than skipping it, and I do not know what the builder does with that. After the change no test passes null to config. Every remaining caller passes a url(...) result, so this path is never taken. The Javadoc that described the null convention moves to emptyConfig, where it now holds. The comments in the two tests, that the send has no URL and that nothing is delivered, stay true unchanged.

No check is dropped or loosened. The assertions in every test stay the same, and only the way the no-URL configuration is built changes. The existing tests are themselves the check that the split kept the configurations equal. sendDeliversThroughTheService compares the recorded delivery field by field, and emptyConfigurationIsNotSupported pins the result without a URL.

@@ -77,13 +77,25 @@
 	}
 
 	/**
-	 * A null url leaves the URL unset, which gives the empty configuration that the sender answers
-	 * with NOT_SUPPORTED. The phone number is fixed.
-	 */
+	 * Starts a configuration with the given app id and message and no URL. The phone number is
+	 * fixed.
+	 */
+	private static SmsSenderConfiguration.Builder builder(String appId, String message) {
+		return SmsSenderConfiguration.builder().setApplicationId(appId).setSender("+79990000000")
+				.setMessage(message);
+	}
+
 	private SmsSenderConfiguration config(String url, String appId, String message) {
-		SmsSenderConfiguration.Builder builder = SmsSenderConfiguration.builder()
-				.setApplicationId(appId).setSender("+79990000000").setMessage(message);
-		return (url == null ? builder : builder.setUrl(url)).build();
+		return builder(appId, message).setUrl(url).build();
+	}
+
+	/**
+	 * Leaves the URL unset, which gives the empty configuration that the sender answers with
+	 * NOT_SUPPORTED. The app id and message are those of the working cases, so the missing URL is
+	 * the only difference.
+	 */
+	private static SmsSenderConfiguration emptyConfig() {
+		return builder("app", "Код: 1234").build();
 	}
 
 	private SmsSenderConfiguration config() {
@@ -112,7 +124,7 @@
 		String taskId = smsSender.send(config()).getTaskId();
 		// This send has no URL, so it adds no delivery; the count below stays at two, the first
 		// send and the resend.
-		smsSender.send(config(null, "app", "Код: 1234"));
+		smsSender.send(emptyConfig());
 
 		// A resend keeps the task id, because the service answers a resend with the id it was
 		// given.
@@ -123,7 +135,7 @@
 
 	@Test
 	void emptyConfigurationIsNotSupported() {
-		SmsSenderConfiguration empty = config(null, "app", "Код: 1234");
+		SmsSenderConfiguration empty = emptyConfig();
 
 		// Both calls give NOT_SUPPORTED, even with "task", an id the service never issued, and
 		// nothing is delivered.
